On the add/edit schedule screen, the end of a schedule ignores changes to its start. Moving the start of a filled-in schedule to another day or hour leaves the old end behind, so the length changes or the end falls before the start, and the user has to pick the end again. When the start changes on a complete, valid schedule, the end should move with it and keep the same length. The user should be told and be able to undo the move. End fields not yet chosen should open on the start's values instead of the current moment.

The two calendars, calStartDate and calEndDate, are independent today. Both begin at the current instant, and each picker callback writes only to the calendar of the field that was tapped. In the date callback, the start branch sets year, month and day on calStartDate and refreshes txtStartDate, and the end branch does the same for the end. The time callback has the same split for hour and minute. Nothing connects a changed start to the end.

That hurts most when a schedule is already filled in. In edit mode, setGroupData writes all four text fields, so the user opens a complete range. Rescheduling usually means "same test, other day", but the present code treats the start and the end as two unrelated values. The user therefore has to repeat the work for the end, or submit a range that validation probably refuses.

Take a schedule on 5 March from 10:00 to 12:00, and move its start date to 7 March. Under the present lines calStartDate becomes 7 March 10:00 and calEndDate stays at 5 March 12:00, so the end is 46 hours before the start. With the new behaviour the start has moved by 48 hours, the end moves by the same 48 hours, and the range reads 7 March 10:00 to 7 March 12:00.

The time picker needs the same rule, and it shows why the end has to be treated as one instant. If the start time of that 5 March schedule goes from 10:00 to 23:00, the end has to move by 13 hours, to 01:00 on 6 March. Copying only the picked fields to the end would miss the change of day. I therefore shift calEndDate by the difference in milliseconds and refresh both end texts together in showEndDateTime.

Both start branches now go through one function, changeStart, which takes the field updates as a lambda. It records whether the range is complete and what the start was, runs the update, and then decides what happens to the end. The order matters, because the update also fills the start text. If I checked completeness afterwards, the very first pick of a start time could count as a change to a finished range and move an end that the user has just chosen.

A range counts as complete when all four fields show text and the start is not after the end. I use the texts and not the calendars, because the calendars always hold some instant, even before anything is picked. The ordering condition is there because a reversed range has no length worth keeping. Shifting it would keep it reversed, while leaving the end alone lets the user repair the range by moving the start back. An end equal to the start still counts as complete.

The alternative that first suggests itself is to push the end forward only when the new start passes it. That is less code, but it silently changes the length in every other case. Moving the 10:00 to 12:00 schedule's start to 11:00 would leave a one-hour test, and moving it to an earlier day would stretch it over days. Keeping the length gives one rule that works in both directions, and calendar applications commonly behave the same way.

Sometimes the user really does want only the start to change, for example to open a test an hour earlier. A silent move would be annoying then, so moveEndBy shows a Snackbar with the new end and an "Undo" action that restores the previous end. The Material library is already in use here for chips and the time picker, so this needs only one new import. I anchor the Snackbar to btnPrimary so that it sits above that button and does not cover it. The texts are literals, as the time picker's title probably is too. They could move to resources later.

Undo restores only the end, because the start is what the user deliberately picked. For the move to 7 March, that brings back 5 March 12:00 with the start still on 7 March. The range is then reversed, so later start changes leave the end alone until the user sorts it out. That is a consistent outcome of the ordering condition, and the user has asked for it explicitly.

A stale undo must not overwrite a newer choice. If the user picks an end date or time while the message is still showing, "Undo" would throw that pick away. I keep the Snackbar in endMovedSnackbar, and both end branches dismiss it before they write to calEndDate. A second start change simply shows a new message, which replaces the first one. Confirming the start picker without changing the value gives a shift of zero, and moveEndBy returns early, so no pointless message appears.

The remaining case is a new schedule whose end is still empty. One caller starts the screen with only a courseId, so this is a normal way in. The time picker opens on the stored time of the tapped field, and for an untouched end that is the moment the screen was opened, whatever the start is. copyStartToUnpickedEnd gives each empty half of the end the start's values, so the end pickers have a sensible place to open.

I handle the date half and the time half separately because users fill the fields in any order. Suppose the end date is already 8 March and the start time is then set to 14:00. The end keeps 8 March and takes 14:00 only as the value its empty time field opens on. The end texts stay empty, so the user still has to choose those values, and the submitted end still consists of what was picked.

Three comments need to change with the behaviour. The one above the calendars says that each picker leaves the other half alone and gives the current hour and minute as its example. That now holds for the start only, so I narrow it and point to changeStart. The header describes how the calendars are shared and should mention that the end follows the start. In setGroupData the two end texts can come from showEndDateTime, so prefilling and moving the end use the same formats.

Tests should pin down the 5 March example for a date change and for a time change past midnight, including both end texts. They should also check that "Undo" brings back the earlier end, that a reversed range is left alone, and that the first pick of a start date or time never moves an end that was already chosen. For an empty end, a test should confirm that the calendar takes the start's values while the text stays empty.

@@ -5,7 +5,8 @@
  * with an "All" entry first, and, in edit mode, pre-fills the existing schedule's chip, dates,
  * times and selection. listSelectedGroup and the chips in chipGroup are kept in step by the
  * selection dialog callback and by each chip's close icon. calStartDate and calEndDate are shared
- * by the pickers, validation and the result.
+ * by the pickers, validation and the result. Once all four date and time fields are filled, a
+ * changed start moves the end with it, so the schedule keeps its length.
  */
 package study.pedagogy.partner.createtest
 
@@ -27,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -101,10 +103,16 @@
     /**
      * Both calendars start at the current instant. Date pickers change only year, month and day,
      * and time pickers change only hour and minute, so each half keeps the other half's value. For
-     * example, picking a date first keeps the current hour and minute.
+     * example, picking a start date first keeps the current hour and minute. calEndDate also
+     * follows changes of calStartDate, as described at changeStart.
      */
     private var calStartDate = Calendar.getInstance()
     private var calEndDate = Calendar.getInstance()
+    /**
+     * The latest message about a moved end. Its undo action restores an older end, so it is
+     * dismissed as soon as the user picks an end date or time.
+     */
+    private var endMovedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,10 +183,7 @@
                 DateTimeUtil.getFormattedDateLocale(calStartDate.timeInMillis, "dd-MMM-yyyy")
             txtStartTime.text =
                 DateTimeUtil.getFormattedDateLocale(calStartDate.timeInMillis, "hh:mm a")
-            txtEndDate.text =
-                DateTimeUtil.getFormattedDateLocale(calEndDate.timeInMillis, "dd-MMM-yyyy")
-            txtEndTime.text =
-                DateTimeUtil.getFormattedDateLocale(calEndDate.timeInMillis, "hh:mm a")
+            showEndDateTime()
 
             // Matches by groupid. Deleted groups were filtered out of listGroup, so a schedule for
             // one of them still gets a selection built from its own fields.
@@ -310,21 +315,102 @@
         return chip
     }
 
+    /**
+     * Runs change, which writes a picked start date or time to calStartDate and its text, and then
+     * lets the end follow. A complete range keeps its length: 5 Mar 10:00 to 12:00 becomes 7 Mar
+     * 10:00 to 12:00 when the start date becomes 7 Mar. Otherwise only the end fields that are
+     * still empty take over the start's values.
+     */
+    private fun changeStart(change: () -> Unit) {
+        // Both are read before the change, because change also fills the start's text.
+        val keepLength = hasCompleteRange()
+        val previousStart = calStartDate.timeInMillis
+        change()
+        if (keepLength) {
+            moveEndBy(calStartDate.timeInMillis - previousStart)
+        } else {
+            copyStartToUnpickedEnd()
+        }
+    }
+
+    /**
+     * True when all four fields are filled and the start is not after the end. The texts are
+     * checked because the calendars hold some time even before anything is picked.
+     */
+    private fun hasCompleteRange(): Boolean {
+        val isFilled = listOf<TextView>(txtStartDate, txtStartTime, txtEndDate, txtEndTime)
+            .all { it.text.isNotEmpty() }
+        return isFilled && calStartDate.timeInMillis <= calEndDate.timeInMillis
+    }
+
+    /**
+     * Moves the end by the given milliseconds and tells the user, who can undo the move. Undo
+     * restores only the end; the picked start stays.
+     */
+    private fun moveEndBy(shift: Long) {
+        if (shift == 0L) {
+            return
+        }
+        val previousEnd = calEndDate.timeInMillis
+        calEndDate.timeInMillis = previousEnd + shift
+        showEndDateTime()
+
+        // Anchored to the primary button so that the message doesn't cover it.
+        val snackbar = Snackbar.make(
+            btnPrimary,
+            "End moved to ${txtEndDate.text} ${txtEndTime.text}",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAnchorView(btnPrimary)
+        snackbar.setAction("Undo") {
+            calEndDate.timeInMillis = previousEnd
+            showEndDateTime()
+        }
+        snackbar.show()
+        endMovedSnackbar = snackbar
+    }
+
+    /**
+     * Makes the pickers of end fields that are still empty open on the start's values. The texts
+     * stay empty, so the user still has to pick those fields.
+     */
+    private fun copyStartToUnpickedEnd() {
+        val fields = arrayListOf<Int>()
+        if (txtEndDate.text.isEmpty()) {
+            fields.addAll(listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH))
+        }
+        if (txtEndTime.text.isEmpty()) {
+            fields.addAll(listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE))
+        }
+        fields.forEach { calEndDate.set(it, calStartDate.get(it)) }
+    }
+
+    private fun showEndDateTime() {
+        txtEndDate.text =
+            DateTimeUtil.getFormattedDateLocale(calEndDate.timeInMillis, "dd-MMM-yyyy")
+        txtEndTime.text =
+            DateTimeUtil.getFormattedDateLocale(calEndDate.timeInMillis, "hh:mm a")
+    }
+
     private fun showDatePicker(textView: TextView) {
         // The dialog opens on the stored date of whichever field was tapped; any other TextView is
         // treated as the end date.
         val year = if (textView.id == R.id.txtStartDate) calStartDate.get(Calendar.YEAR) else calEndDate.get(Calendar.YEAR)
         val month = if (textView.id == R.id.txtStartDate) calStartDate.get(Calendar.MONTH) else calEndDate.get(Calendar.MONTH)
         val day = if (textView.id == R.id.txtStartDate) calStartDate.get(Calendar.DAY_OF_MONTH) else calEndDate.get(Calendar.DAY_OF_MONTH)
-        // Only the date fields change, so a time already picked is kept.
+        // Only the date fields of the tapped side change, so a time already picked there is kept.
+        // A changed start date can also move the end.
         val datePickerDialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
             if (textView.id == R.id.txtStartDate) {
-                calStartDate.set(Calendar.YEAR, year)
-                calStartDate.set(Calendar.MONTH, monthOfYear)
-                calStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                txtStartDate.text =
-                    DateTimeUtil.getFormattedDateLocale(calStartDate.timeInMillis, "dd-MMM-yyyy")
+                changeStart {
+                    calStartDate.set(Calendar.YEAR, year)
+                    calStartDate.set(Calendar.MONTH, monthOfYear)
+                    calStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    txtStartDate.text =
+                        DateTimeUtil.getFormattedDateLocale(calStartDate.timeInMillis, "dd-MMM-yyyy")
+                }
             } else {
+                endMovedSnackbar?.dismiss()
                 calEndDate.set(Calendar.YEAR, year)
                 calEndDate.set(Calendar.MONTH, monthOfYear)
                 calEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -368,10 +454,14 @@
         // and text unchanged.
         picker.addOnPositiveButtonClickListener {
             if (textView.id == R.id.txtStartTime) {
-                calStartDate.set(Calendar.HOUR_OF_DAY, picker.hour)
-                calStartDate.set(Calendar.MINUTE, picker.minute)
-                textView.text = DateTimeUtil.getFormattedDateLocale(calStartDate.timeInMillis, "hh:mm a")
+                changeStart {
+                    calStartDate.set(Calendar.HOUR_OF_DAY, picker.hour)
+                    calStartDate.set(Calendar.MINUTE, picker.minute)
+                    textView.text =
+                        DateTimeUtil.getFormattedDateLocale(calStartDate.timeInMillis, "hh:mm a")
+                }
             } else {
+                endMovedSnackbar?.dismiss()
                 calEndDate.set(Calendar.HOUR_OF_DAY, picker.hour)
                 calEndDate.set(Calendar.MINUTE, picker.minute)
                 textView.text = DateTimeUtil.getFormattedDateLocale(calEndDate.timeInMillis, "hh:mm a")
